The authorize() checks for menus and portlets are exercised only for the platform administrator and for one ordinary user whose grants fit the fixture neatly. Two rules go untested. The first is that permission on an entry's id counts only when the entry has no url. The second is that a user whose grants match nothing sees nothing at all. A regression that let ids unlock url-bearing entries, or that fell back to showing everything, would pass today. Add test users and cases that pin both rules down for menus and for portlets alike.

The test registers two users against the same APP. ADMIN gets the role platform_manager through a REST answer. PLAIN gets no role and one permission set, keyed by its user id, APP and "null_IN_", that grants "/login/a", "login-am2", "/login/pa" and "login-ap3". The fixture holds three menus and three portlets. login-am2 and login-ap3 have a null url. The others have urls such as "/login/c" and "/login/pb". Each test binds a subject for one user, lists menus and portlets through authorize(), and compares sorted id lists.

The comments describe the rule: a non-admin keeps an entry if it is permitted the entry's url, or its id when the entry has no url. PLAIN's grants only confirm the positive halves. It is permitted ids only for entries without urls and urls only for entries with urls. Nothing shows that an id grant is ignored for an entry that has a url. An implementation that checked "url or id" for every entry would pass both current tests unchanged. PLAIN does have an unpermitted entry on each side, am3 and ap2. But the only non-admin user always sees a non-empty list, so a filter that drops nothing for users without matching grants could hide behind the admin case.

I want two more users, each with its own permission set, so the negative paths are exercised directly. ID_ONLY is granted the ids login-am1, login-am3 and login-ap1, all of which belong to entries with urls, plus the url "/login/pb". Under the stated rule it should see no menus and exactly login-ap2 among the portlets. The ap2 result matters. Without a positive result this user's test could pass just because the subject failed to bind or the realm found no authorization. One url grant that still works shows the set was read, so the empty menu list is due to the id rule and nothing else.

UNRELATED is granted only a url, "/login/other", that matches no entry, and it should see both lists empty. I considered registering this user with no permission set at all. But I do not know how the realm behaves when the Redis key is missing; it probably treats it as empty, but that still has to be checked. A set that exists but matches nothing makes the same point without depending on that behaviour. Keying it the same way as PLAIN's set, user id plus APP plus "null_IN_", keeps all permission sets in one shape and lets SETS close them all after the tests.

Both new users need the same REST preparation as the existing ones: a user answer and the no-memberships answer for APP. The loop in putData already does that for a fixed list, so I extend the list rather than repeat the calls. Its comment says "Both users", and the comment on the user constants says the same. Both become false with four users, so I reword them. Neither new user gets a role answer. They are meant to be plain users, like PLAIN, and only ADMIN is given platform_manager.

The ids get the file's existing "login-" prefix: "login-ido" and "login-unr", with names "loginidonly" and "loginunrelated". That keeps them apart from any other test's fixtures in the shared Redis and REST answers. bind() already clears the cached authorization for the principal it builds, and the AfterEach unbinds, so the new tests need no extra setup or cleanup.

Here are concrete values. With ID_ONLY bound, menuIds() under a correct filter goes through am1 (url "/login/a", not granted; its id is granted but ignored), am2 (no url, id not granted) and am3 (url "/login/c", not granted). It returns an empty list. portletIds() returns ["login-ap2"], because ap2's url "/login/pb" is granted, ap1's url "/login/pa" is not, and ap3 has no url and its id is not granted. A faulty "url or id" filter would instead return ["login-am1", "login-am3"] and ["login-ap1", "login-ap2"], and the test would catch it. With UNRELATED bound, a correct filter gives two empty lists. A filter that lets everything through for a non-admin would return all three ids on each side.

For the empty comparisons I use Collections.emptyList(), which needs the java.util.Collections import. An empty ArrayList equals any empty List, so assertEquals works against the lists menuIds() and portletIds() build. This reads more clearly than a zero-argument Arrays.asList(). The existing two tests and their expectations stay exactly as they are. The additions only widen the fixture and add cases, and the new users' grants use urls and ids that cannot change what ADMIN or PLAIN see.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -53,10 +54,18 @@
      */
     private static final PermissionSets SETS = new PermissionSets();
     /**
-     * Both users share APP; they differ only in the roles and permission sets registered for them.
+     * All users share APP; they differ only in the roles and permission sets registered for them.
      */
     private static final SysUser ADMIN = LoginAnswers.user("login-adm", "loginadmin", "x");
     private static final SysUser PLAIN = LoginAnswers.user("login-usr", "loginplain", "x");
+    /**
+     * Permitted only ids of entries that have a url, plus one portlet url.
+     */
+    private static final SysUser ID_ONLY = LoginAnswers.user("login-ido", "loginidonly", "x");
+    /**
+     * Permitted only a url that matches no menu or portlet.
+     */
+    private static final SysUser UNRELATED = LoginAnswers.user("login-unr", "loginunrelated", "x");
 
     private static MenuDto menu(String id, String url) {
         MenuDto menu = new MenuDto();
@@ -93,8 +102,8 @@
         // are never granted to the plain user.
         DATA.put(menu("login-am1", "/login/a"), menu("login-am2", null), menu("login-am3", "/login/c"),
                 portlet("login-ap1", "/login/pa"), portlet("login-ap2", "/login/pb"), portlet("login-ap3", null));
-        for (SysUser user : Arrays.asList(ADMIN, PLAIN)) {
-            // Both users get a user answer and no memberships; only the admin is then given a
+        for (SysUser user : Arrays.asList(ADMIN, PLAIN, ID_ONLY, UNRELATED)) {
+            // Every user gets a user answer and no memberships; only the admin is then given a
             // role.
             LoginAnswers.answerUser(user);
             LoginAnswers.answerNoMemberships(user.getId(), APP);
@@ -104,6 +113,11 @@
         // The plain user's permission-set key is user id, app and "null_IN_"; it grants /login/a,
         // the id login-am2, /login/pa and the id login-ap3.
         SETS.add("login-usr" + APP + "null_IN_", "/login/a", "login-am2", "/login/pa", "login-ap3");
+        // The id-only user is granted the ids of am1, am3 and ap1, which all have urls, so those
+        // grants must not count; its one url grant /login/pb lets it see ap2.
+        SETS.add("login-ido" + APP + "null_IN_", "login-am1", "login-am3", "login-ap1", "/login/pb");
+        // The unrelated user's only grant matches no entry.
+        SETS.add("login-unr" + APP + "null_IN_", "/login/other");
     }
 
     @AfterAll
@@ -166,4 +180,21 @@
         // ap1 passes by url /login/pa and ap3 by id; ap2's /login/pb is not granted.
         assertEquals(Arrays.asList("login-ap1", "login-ap3"), portletIds());
     }
+
+    @Test
+    void idDoesNotPermitAnEntryThatHasAUrl() {
+        bind(ID_ONLY);
+        // am1 and am3 have urls, so being permitted their ids is not enough; am2 is not granted.
+        assertEquals(Collections.emptyList(), menuIds());
+        // ap1's id grant is ignored for the same reason; ap2 passes by its url /login/pb.
+        assertEquals(Arrays.asList("login-ap2"), portletIds());
+    }
+
+    @Test
+    void userWithUnrelatedGrantsSeesNothing() {
+        bind(UNRELATED);
+        // Neither a url nor an id of any entry is granted, and the user holds no role.
+        assertEquals(Collections.emptyList(), menuIds());
+        assertEquals(Collections.emptyList(), portletIds());
+    }
 }
